The speak button picks its voice from the current direction alone, so it often reads text in the wrong language. Plain recognition with Chinese-to-English selected puts Chinese in the result box, but it is spoken with the English voice. Flipping the direction after a translation switches the voice for text that has not changed. Also, when the translation checkbox starts unchecked, the activity still believes translation is on, so the first direction flip selects a translation engine. The voice should match the language of the text in the result box, and the engine should match the checkbox from the start.

The speak button chooses its voice with a single test on chToEn. When chToEn is false it calls setLanguageToChinese with gender 1, and otherwise setLanguageToEnglish with gender 2. The comment above it explains why: the result is Chinese when chToEn is false. That is only true in two of the four combinations that updateEngine knows. It holds when the dialog runs a translation engine, or when the translate button has just sent typed text through the Translator. It fails for plain recognition. There, setToChineseEngine runs when chToEn is true and setToEnglishEngine when it is false, so the recognized text is in the spoken language, not the target language.

The second flaw is timing. The voice is decided when the speak button is pressed, but the text in resultEdit was produced by an earlier request under the direction that held then. The direction toggle only flips chToEn, relabels modeButton and calls updateEngine. Nothing records which language the existing result text is in. Suppose I type "你好" with chToEn true and press translate. transCH2EN runs and the English translation probably lands in resultEdit. I then press the direction toggle, so chToEn becomes false, and press speak. Today that calls setLanguageToChinese and setGender(1) and plays English text with the Chinese voice.

The plain-recognition case fails in the same way. Take an unchecked translation box, so translateFlag should be false, and chToEn true. A recording runs the Chinese engine and the recognized Chinese probably ends up in the result box. Pressing speak takes the else branch and plays it with setLanguageToEnglish and gender 2.

That case is made worse by the start-up code in onCreate. The comment there admits that translateFlag already starts true, and the block only touches the flag and the engine when directionCheck is checked. With the box unchecked, translateFlag stays true while the box says translation is off, and the dialog keeps whatever engine it was built with. The first press of the direction toggle then calls updateEngine(true) and selects setToEN2CHEngine, a translation engine, although the box is still unchecked. CheckChangeListener calls activity.updateEngine(activity.translateFlag) and probably sets the flag from the box first, so the mismatch lasts only until the box is touched. Until then, every engine choice and anything derived from translateFlag is wrong.

I fix the start-up first, because the language logic depends on translateFlag being truthful. In onCreate I copy directionCheck.isChecked() into translateFlag and call updateEngine unconditionally. With the box unchecked and chToEn true, the dialog now gets setToChineseEngine at start-up instead of its own default. A later direction flip gives setToEnglishEngine, not setToEN2CHEngine. With the box checked nothing changes: translateFlag is true and setToCH2ENEngine runs, just as before. The field comment on translateFlag gets a sentence saying it follows the box from onCreate on.

For the voice, I considered replacing the chToEn test in the speak branch with a rule combining translateFlag and chToEn. It would fix plain recognition, but it still reads the state at the moment of speaking. It would not fix the flip-after-translate case. It would also misjudge text from the translate button while translateFlag is false, because the Translator always produces the target language whatever the checkbox says. The language of the result text is known when the request is made, so I record it then.

Two private booleans hold that record. resultLanguageKnown says whether a request has set the language. resultLanguageChinese is the language itself. The translate button sets them to true and !chToEn right before calling transCH2EN or transEN2CH. The start button sets them right before recognizerDialog.show(), using a small helper, recognitionGivesChinese. The helper returns !chToEn when translateFlag is true, because the target language comes out, and chToEn otherwise, because the spoken language comes out. I keep it next to updateEngine so that the two mappings over the same flags are easy to compare. The speak branch then takes resultLanguageChinese when the language is known and falls back to !chToEn, the old rule, when it is not.

The fallback matters because the result box can hold text no request produced, such as text the user typed in directly. Before any translation or recording the behaviour stays exactly as today, and it reverts to today's rule after clearing. For that reason the clear button, which empties resultEdit and translateInput, also sets resultLanguageKnown back to false. Without that, the language of a result that has been wiped would still decide the voice for new typed text.

The speed handling inside the speak branch, with its NumberFormatException guard, and the gender numbers 1 and 2 stay exactly as they are. Only the condition that chooses between the two branches changes. I rewrite the comment above the speak case, because its claim about chToEn no longer describes the code. I also add a line to the direction toggle's comment saying that flipping does not change the voice for text already in the result box. A reader of that case would otherwise expect the old coupling.

Rerunning the examples under the new rules gives the following. Translate with chToEn true, flip, speak: resultLanguageChinese was stored as false at the translate press, so the English voice with gender 2 is used even though chToEn is now false. Plain recognition with the box unchecked and chToEn true: translateFlag is false from onCreate, so recognitionGivesChinese returns true and the Chinese voice with gender 1 is used. Translation recording with the box checked and chToEn false: setToEN2CHEngine is active, the helper returns true, and the Chinese result is read with the Chinese voice, which matches the old behaviour for that case.

Some limits remain, and I accept them knowingly. The language is fixed when a request starts, not when its text arrives. The listeners writing into resultEdit live in other classes, and the results probably arrive through uiHandler. If the user presses stop before any result comes back, the box keeps its older text while the stored language already describes the cancelled request. I don't restore the previous value on stop. In continuous mode, stop can also end a session that has already delivered results, and restoring would then be wrong in the more common case. Since the comments describe the boxes as appended to, text from different directions can also end up mixed in one box. The voice then follows the most recent request, which is the most sensible single answer.

Nothing callers rely on changes. updateEngine keeps its signature and mapping, translateFlag stays package-private, and CheckChangeListener still calls updateEngine(translateFlag) as before. The new state is private, and the helper is package-private and final, matching updateEngine. No server parameter, host handling or recognizer setting is touched. One difference is observable: with an unchecked box the dialog now starts on the plain engine for the current direction instead of its built-in default.

A test should pin down the four values of recognitionGivesChinese across translateFlag and chToEn. It should check that translating and then flipping the direction keeps the voice chosen at the translate press. It should check that plain recognition with chToEn true selects the Chinese voice and gender 1. After clearing, the voice should fall back to the direction rule again. Finally, with directionCheck unchecked at creation, translateFlag should be false and the dialog should receive setToChineseEngine rather than staying on a translation engine.

@@ -52,10 +52,22 @@
 	private TTSPlayer ttsPlayer = null;
 	/**
 	 * True selects the translation engines in updateEngine, false the plain Chinese or English
-	 * recognizers; chToEn picks the direction.
+	 * recognizers; chToEn picks the direction. onCreate copies the state of directionCheck into it,
+	 * so the flag agrees with the box from the start.
 	 */
 	boolean translateFlag = true;
 	private boolean chToEn = true;
+	/**
+	 * Whether resultLanguageChinese describes the text in resultEdit. It is set when a translation
+	 * or a recognition is requested and cleared together with the text boxes; while it is false
+	 * the speak button falls back to the current direction.
+	 */
+	private boolean resultLanguageKnown = false;
+	/**
+	 * Language of the text the last request puts into resultEdit. It is fixed when the request is
+	 * made, so flipping the direction afterwards does not change the voice used for that text.
+	 */
+	private boolean resultLanguageChinese = false;
 	/**
 	 * Set by the stop button and cleared on start; UiHandler reads it so a record-end message does
 	 * not overwrite the cleared status text.
@@ -131,6 +143,18 @@
 		}
 	}
 
+	/**
+	 * Language of the text a recognition started now would produce: the target language when
+	 * translateFlag selects a translation engine, the spoken language otherwise. Follows the same
+	 * four cases as updateEngine.
+	 */
+	final boolean recognitionGivesChinese() {
+		if (translateFlag)
+			return !chToEn;
+		else
+			return chToEn;
+	}
+
 	private Toast toast;
 
 	/**
@@ -185,15 +209,21 @@
 			break;
 		// Translate button: passes false, so Translator sends the text with send rather than
 		// submit, and the result arrives in EngineListener.
+		// The translation always gives the target language, so the result language is recorded
+		// here, before the request is sent.
 		case R.array.gov_blog_url:
+			resultLanguageKnown = true;
+			resultLanguageChinese = !chToEn;
 			if (chToEn) {
 				translator.transCH2EN(translateInput.getText().toString(), false);
 			} else {
 				translator.transEN2CH(translateInput.getText().toString(), false);
 			}
 			break;
-		// Speak button. The result is Chinese when chToEn is false, so the voice language follows
-		// the direction. Non-numeric speed text is ignored and the current speed is kept.
+		// Speak button. The voice follows the language recorded for the last translation or
+		// recognition request; when none is recorded (nothing requested yet, or the boxes were
+		// cleared) the result is taken as Chinese when chToEn is false. Non-numeric speed text is
+		// ignored and the current speed is kept.
 		case R.array.tab_res_selected: {
 			Editable editable = resultEdit.getEditableText();
 			String content = editable.toString() + "";
@@ -209,7 +239,13 @@
 						// keep the current speed
 					}
 				}
-				if (!chToEn) {
+				boolean speakChinese;
+				if (resultLanguageKnown) {
+					speakChinese = resultLanguageChinese;
+				} else {
+					speakChinese = !chToEn;
+				}
+				if (speakChinese) {
 					ttsPlayer.setLanguageToChinese();
 					ttsPlayer.setGender(1);
 					ttsPlayer.play(content);
@@ -222,7 +258,8 @@
 		}
 			break;
 		// Direction toggle: flips chToEn, relabels the button and reapplies the engine for the
-		// current translate setting.
+		// current translate setting. Text already in the result box keeps the language recorded
+		// for it, so the speak button does not switch voice for it.
 		case R.array.sms_arr:
 			chToEn=!chToEn;
 			if (chToEn) {
@@ -247,15 +284,20 @@
 				}
 			}
 			closed = false;
+			// The engine in use now decides the language of the coming result.
+			resultLanguageKnown = true;
+			resultLanguageChinese = recognitionGivesChinese();
 			setRecordingState(true);
 			recognizerDialog.show();
 			break;
 		}
 		// Clear button: empties both the source and result boxes that the recognition and
-		// translation listeners append to.
+		// translation listeners append to, and forgets the recorded result language so text typed
+		// afterwards is spoken by the direction again.
 		case R.array.info_gender:
 			resultEdit.setText("");
 			translateInput.setText("");
+			resultLanguageKnown = false;
 			break;
 		default:
 			break;
@@ -297,12 +339,10 @@
 			recognizerDialog.setToContinuous(2);
 		}
 		directionCheck.setOnCheckedChangeListener(checkListener);
-		// translateFlag already starts true, so an unchecked box leaves the dialog's own default
-		// engine in place.
-		if (directionCheck.isChecked()) {
-			translateFlag = true;
-			updateEngine(translateFlag);
-		}
+		// translateFlag follows the box from the start and the matching engine is applied either
+		// way, so the dialog never runs an engine other than the one the box and chToEn describe.
+		translateFlag = directionCheck.isChecked();
+		updateEngine(translateFlag);
 
 		startButton = (Button) findViewById(R.array.list_menu_logout);
 		stopButton = (Button) findViewById(R.array.gov_blog_tabname);
